Files of boot pages that are no longer in use are never removed from the device. When the server answers that there is no boot page, or the request fails, the cached data and path are cleared, but the picture or video stays on disk. When a new boot page finishes downloading, the file it replaces also stays. These files can be large, and once their path is forgotten nothing here finds them again. Please make sure a dropped or replaced file is deleted, without disturbing a boot page still on screen and without ever deleting the file currently cached.

The cleanup is written in three places: in onEmpty, in the delayed step when bootPageRequestFailed is set, and in the delayed step when there is neither a cache nor fresh data. Each one saves blanks to bootpage_data and bootpage_filepath and then calls FileUtils.deleteFile with whatever SPUtils.getString2("bootpage_filepath") returns. The read comes after the write, so it returns what was just stored and not the path that was there before. The old path is gone by the time anyone asks for it, and the file it named is never the one being deleted.

The completion handler in downloadFiles loses files in a different way. It overwrites both entries with the new data and the new path and never looks at the previous path. The file name comes from EncryptUtils.encrypt(url), so a boot page with a different address probably gets a different file, and the earlier one stays in the Movies directory with nothing pointing to it. Every change of boot page can therefore leave one picture or video behind.

Take a stored path ending in Movies/a1 and a response that reaches onEmpty. Today the entry is blanked, the read returns that blank, and deleteFile is handed it while a1 stays on disk. With the new lines, replaceBootPageCache reads a1 first, writes the blanks, and keeps a1 in retiredFilePath. When the splash closes, deleteRetiredFile sees that a1 differs from the stored path and deletes it.

The obvious repair is to swap the lines so that the delete runs before the path is blanked. I don't want that, because it would turn a harmless mistake into a visible one. In the bootPageRequestFailed branch the delayed step has probably just handed the cached file to an image or video view, and both load it asynchronously. Deleting it right there could pull the file away before it is opened, so an offline launch that shows its cached boot page today might stop doing so. The broken order has been hiding that hazard.

So the deletion has to wait until the splash is finished with the file. The class already has two closing points, starMain and destroy, and both drop activity.vvAd as part of closing. I call onSplashClosed directly after that in each of them. Playback should be stopped by then, which is worth confirming when testing, and a picture that has loaded no longer needs its file. In destroy the splash view lingers for another 400 milliseconds, but that only concerns hiding the view, so I see no reason to delay the deletion as well.

Waiting for the close is not enough alone, because a path can also be retired after the splash has gone. A slow download may complete long after starMain has run, and a late empty response may do the same. If those cases only recorded the path, nothing would come along later to act on it. That is why I keep a splashClosed flag: while it is false the path is held, and once it is true the file is deleted straight away.

The other danger is deleting the file that has just become the cache. If the server keeps sending the same boot page, downloadFiles completes with the same path that is already stored. Say the stored path ends in Movies/a1 and the finished download also ends in Movies/a1. The old path is retired as usual, but deleteRetiredFile compares it with the entry as it stands at that moment, finds them equal and leaves the file alone. If the new path ends in Movies/b2 instead, they differ and a1 goes while b2 stays.

I make that comparison at deletion time and not when the path is retired, because time may pass between the two and only the final state of the entry matters. I call equals on the retired path, which is known to be non-empty, so an unset entry causes no trouble there. An empty previous path is skipped before anything is recorded, which also means a second clearing in the same launch cannot overwrite a path still waiting. For example, onEmpty may run before the delayed step, which then blanks already blank entries.

One field for the waiting path seems enough. Clearing leaves a blank path, so a later replacement in the same launch finds nothing further to retire, and there should be only one download for each launch. A list would handle a situation I don't think can arise. If the process is killed between retiring a path and closing the splash, that file is still orphaned. Avoiding this would mean persisting the waiting path under a new key, and I would rather not add to the saved settings for such a narrow window.

Putting the write in one private method is worthwhile because the order of reading and writing is precisely what went wrong, three times over. The stored keys and values stay as they are: clearing still writes the same blanks, and a finished download still writes the serialised bootPageData and the same path. The presenter constructs this helper with the activity, the model and a subscriber, and none of that changes. Nor does the event posted at the end of either closing method, apart from the deletion now happening just ahead of it.

The third clearing place deserves a brief look. It runs when there is no cached data, so the path is normally blank too and nothing is retired. I still route it through the same method, so that a stray path left without data is cleaned up like any other. The comment there about blanking the entries and a later onSuccess still downloading remains correct.

A test should pin down four cases. With a cached file and an empty response, the file must exist until the splash closes and be gone afterwards. With a failed request, the cached boot page must still display and its file must then disappear. With a download that completes under a new path, the old file must go and the new one remain, whether completion falls before or after the close. With a download that completes under the same path, the file must survive in both orders. That last case matters most, since getting it wrong would destroy the cache the next launch relies on.

@@ -95,6 +95,17 @@
      */
     boolean bootPageRequestFailed = false;
 
+    /**
+     * Path of a boot-page file that the cache entries no longer name. It may still be on screen,
+     * so it is kept here until the splash closes and is deleted then.
+     */
+    private String retiredFilePath;
+
+    /**
+     * Set to true by starMain and destroy. From then on a retired file is deleted at once.
+     */
+    private boolean splashClosed = false;
+
 
     /**
      * Becomes true on the first successful response and stays true.
@@ -164,9 +175,7 @@
                                 // An empty response means there is no boot page. The cached data
                                 // and path are blanked, so the next launch falls back to the plain
                                 // two-second countdown.
-                                SPUtils.saveString2("bootpage_data", "");
-                                SPUtils.saveString2("bootpage_filepath", "");
-                                FileUtils.deleteFile(SPUtils.getString2("bootpage_filepath"));
+                                replaceBootPageCache("", "");
                             }
 
                             @Override
@@ -323,9 +332,9 @@
                         if (EmptyUtils.isNotEmpty(this.bootPageData)) {
                             downloadFiles(this.bootPageData.getPicturePath());
                         } else if (bootPageRequestFailed) {
-                            SPUtils.saveString2("bootpage_data", "");
-                            SPUtils.saveString2("bootpage_filepath", "");
-                            FileUtils.deleteFile(SPUtils.getString2("bootpage_filepath"));
+                            // The cached file may be loading into the splash right now, so only
+                            // the entries go here; the file goes when the splash closes.
+                            replaceBootPageCache("", "");
                         }
                     } else {
                         countDown2Main(2, false);
@@ -337,9 +346,7 @@
                             // With no cache and no fresh data yet, the entries are blanked. A
                             // later onSuccess still downloads, because bootPageCacheRead is now
                             // true.
-                            SPUtils.saveString2("bootpage_data", "");
-                            SPUtils.saveString2("bootpage_filepath", "");
-                            FileUtils.deleteFile(SPUtils.getString2("bootpage_filepath"));
+                            replaceBootPageCache("", "");
                         }
                     }
                 }, 1000);
@@ -487,6 +494,7 @@
         }
         activity.vvAd = null;
         activity.flSplash = null;
+        onSplashClosed();
 
         InitialOperation initialOperation = new InitialOperation();
         initialOperation.type = 1;
@@ -514,6 +522,7 @@
             }, 400);
         }
         activity.vvAd = null;
+        onSplashClosed();
 
         InitialOperation initialOperation = new InitialOperation();
         initialOperation.type = 1;
@@ -586,8 +595,8 @@
                     public void onComplete() {
                         // Serialises the bootPageData field as it is when the download completes,
                         // not as it was when the download began.
-                        SPUtils.saveString2("bootpage_data", GsonUtils.getGson().toJson(bootPageData));
-                        SPUtils.saveString2("bootpage_filepath", activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + EncryptUtils.encrypt(url));
+                        replaceBootPageCache(GsonUtils.getGson().toJson(bootPageData),
+                                activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + EncryptUtils.encrypt(url));
 
                     }
                 });
@@ -595,5 +604,46 @@
 
     }
 
+    /**
+     * Writes both cache entries and retires the file that the old path entry named. The old path
+     * has to be read before it is overwritten, or the file can't be found again. Blank arguments
+     * clear the cache.
+     */
+    private void replaceBootPageCache(String data, String filePath) {
+        String oldFilePath = SPUtils.getString2("bootpage_filepath");
+        SPUtils.saveString2("bootpage_data", data);
+        SPUtils.saveString2("bootpage_filepath", filePath);
+
+        if (StringUtils.isEmpty(oldFilePath)) {
+            return;
+        }
+        retiredFilePath = oldFilePath;
+        if (splashClosed) {
+            deleteRetiredFile();
+        }
+    }
+
+    /**
+     * The splash no longer needs the cached file, so a file retired while it was open can go.
+     */
+    private void onSplashClosed() {
+        splashClosed = true;
+        deleteRetiredFile();
+    }
+
+    /**
+     * Deletes the retired file, unless the cache names the same path again, as it does when the
+     * same boot page has been downloaded once more.
+     */
+    private void deleteRetiredFile() {
+        if (StringUtils.isEmpty(retiredFilePath)) {
+            return;
+        }
+        if (!retiredFilePath.equals(SPUtils.getString2("bootpage_filepath"))) {
+            FileUtils.deleteFile(retiredFilePath);
+        }
+        retiredFilePath = null;
+    }
+
 
 }
